Tapping a control on a hadith row assumes that the row still has a place in the list. A row that is being removed, or one in a list that has just been refreshed and not yet laid out again, has no position, so the tap throws and takes the screen down. This even hits controls that never use the item, such as resetting playback or cancelling a translation. A tap that needs an item should be ignored when the row has none, while resets and cancelling should still work. Taps on rows with a valid position must behave as they do now.

Each branch of onClick begins the same way. It takes the holder, takes the adapter, casts settingsOrListener to HadithContentActivity, checks the result for null, reads getAdapterPosition and passes that number straight to listOfContent.get. The null check covers a missing activity. Nothing covers a missing position, and every one of the branches has that same hole because every one carries its own copy of the lookup.

RecyclerView defines the missing position as NO_POSITION, which is -1. A holder reports it once its row has been removed while the view is still animating out, and also between a notifyDataSetChanged call and the next layout pass. The second case matters here, because the cancel branch itself redraws every row, and a user can probably land a second tap in that gap. So this is a normal, short-lived state of a row and not a sign of a programming error elsewhere.

Take a tap of type 7, the bookmark toggle, on a row whose position is -1. Today index8 becomes -1 and listOfContent.get(-1) throws an index exception out of onClick, before the flag is touched. With the new lookup the item comes back as null, the branch falls through to its break, and neither the bookmark flag nor the database is involved. If the position is 3, both the old and the new form fetch the element at index 3 and flip its flag.

The resets are the more awkward case. Types 1 and 4 fetch an item, call getId on it, drop the result, and then only call resetPlayers with true. The item has no influence on what happens, yet at position -1 the fetch throws before the players are reset. The default branch has the same flaw: content10 is never read, but its lookup stands in front of the cancel. With a position of -1 the user asks for a translation to stop, and the screen fails instead.

That gives me two groups of actions. Greeting card, playback, action sheet, translate, copy, bookmark and notes all work on an item and have nothing sensible to do without one. The two resets and the cancel need only the activity. I want the first group to ignore the tap and the second to go ahead, so a blanket early return at the top of onClick for a missing position would be wrong: it would swallow the cancel just when the list has been redrawn.

I put the lookup in two small private methods. hostActivity does the cast and returns null when the adapter holds nothing. tappedItem returns null when there is no host or no position, and the item otherwise. Since tappedItem checks the host first, a non-null item implies a non-null activity, so the branches that need an item have a single condition to test. It also keeps the present order, in which the list is never touched when settingsOrListener is null.

The other obvious route is to add a position check to each branch where it stands. That would mean seven more copies of a condition beside seven copies of the lookup, and the next action added to the switch would probably be copied from a neighbour with or without it. Resolving activity, position and item once above the switch is tidier on paper, but the sheet and translate branches use their own local names throughout, so it would mean renaming through long stretches of code that are otherwise correct.

I compare with RecyclerView.NO_POSITION and not with a bare -1 or a general range check. The constant says which situation is meant. A position beyond the end of the list would be a different fault, namely an adapter whose data and notifications disagree, and I do not want this listener to hide that. It would still throw as it does today.

Playback needs some care over order. startPlayback receives the adapter position as well as the item, and resetPlayers runs between the lookup and that call. The reset may well notify the adapter, after which the holder could report -1. The present code reads position before the reset, and I keep it that way, with a comment to say why. For a row at position 3 the calls remain resetPlayers(false) and then startPlayback with 3 and that row's item. For -1 neither call is made, so whatever is playing is left alone.

The action sheet also needs the index, because it goes on to the listener behind the sheet's play button. I read it right after the item has been found. Both reads happen on the main thread within one click, with nothing between them that changes the list, so they agree. When the row has no position the sheet is neither filled nor shown, which is better than a sheet whose buttons act on nothing.

Callers need no change. The constructor and the two public fields keep their shape, and the row holder and the adapter go on passing the same integer codes, including 9, which has no case of its own and lands in the default branch. A settingsOrListener of some other type still fails with a ClassCastException, now raised inside hostActivity.

One neighbouring weakness I leave alone. The greeting card takes references.get(0), so an item without any reference still fails there. That is a question of what the card should display when there is no source, not of finding the row, and its answer depends on the receiving screen. Mixing it in would blur a change that otherwise has one rule.

Some comments have to follow the code. The one at the top of the file says that each branch reads the position and looks the item up, which stops being true for the resets and the cancel, and the one on viewHolder says that the position is read on every click. The note above the switch should also state the new rule. With the unused content10 gone, the Content import has no purpose left, while RecyclerView has to be imported for its constant.

Tests should use a holder reporting -1 and go through the codes. Types 0, 2, 3, 5, 6, 7 and 8 should return without throwing and without calling the activity or its view models; types 1 and 4 should call resetPlayers(true) once; type 9 should set translatingId to 0 and cancel. A second set at a valid position should pin that type 2 hands over the position as read before the reset, and that type 7 still flips the flag. A null settingsOrListener should leave every code silent.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a hadith list row, with one listener per tapped view and an integer type
- * choosing the action. Each branch reads the row's adapter position at click time, looks the item
- * up in the adapter's list, and acts through the HadithContentActivity held in the adapter's
- * settingsOrListener. The actions are: opening a greeting card, resetting or starting playback,
+ * choosing the action. A branch that works on an item finds it through the row's adapter position
+ * at click time, while resetting playback and cancelling a translation need no item. Every branch
+ * acts through the HadithContentActivity held in the adapter's settingsOrListener. The actions
+ * are: opening a greeting card, resetting or starting playback,
  * filling and showing the action sheet, toggling translation, copying text, toggling a bookmark,
  * opening notes, and cancelling a translation. State shared with the activity includes its
  * contentAdapter ids (selectedId, downloadingId, translatingId, toggledTranslationId), its two
@@ -21,7 +22,6 @@
 import android.view.View;
 
 import com.selsavel.android.muslimandquranpro.R;
-import com.selsavel.android.muslimandquranpro.data.model.hadith.Content;
 import com.selsavel.android.muslimandquranpro.ui.greetingCard.GreetingCardActivity;
 import com.selsavel.android.muslimandquranpro.ui.hadithcontent.HadithContentActivity;
 import com.selsavel.android.muslimandquranpro.ui.hadithnote.AddHadithNoteActivity;
@@ -30,6 +30,7 @@
 import com.selsavel.android.muslimandquranpro.ui.hisnuldua.WelverexDuaClickListener2;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import core.HomeUtils;
 import app.model.ContentWithNotes;
 import app.model.Reference2;
@@ -47,7 +48,7 @@
     public final int type;
 
     /**
-     * The row this listener is attached to. Its adapter position is read on every click rather
+     * The row this listener is attached to. Its adapter position is read at click time rather
      * than stored, so the listener keeps reaching the right item after rows are inserted, removed
      * or moved.
      */
@@ -58,24 +59,47 @@
         this.viewHolder = holder;
     }
 
+    /**
+     * Returns the activity that hosts the row's adapter, or null when the adapter holds none.
+     */
+    private HadithContentActivity hostActivity() {
+        final ContentAdapter adapter = this.viewHolder.adapter;
+        return (HadithContentActivity) adapter.settingsOrListener;
+    }
+
+    /**
+     * Looks up the item the row stands for at the moment of the tap. Returns null when there is no
+     * host activity, or when RecyclerView reports no adapter position: the row has been removed,
+     * or the list was told that its data changed and has not been laid out again yet. A non-null
+     * item therefore implies that hostActivity() is not null either.
+     */
+    private ContentWithNotes tappedItem() {
+        if (hostActivity() == null) {
+            return null;
+        }
+
+        final int position = this.viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (ContentWithNotes) this.viewHolder.adapter.listOfContent.get(position);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every branch does nothing when the adapter's settingsOrListener is null, and assumes it
         // is a HadithContentActivity when it is not null; any other type makes the cast throw
-        // ClassCastException. Types without a case of their own, such as 9, fall to the default
-        // branch.
+        // ClassCastException. A branch that works on an item also does nothing while the row has
+        // no adapter position; the two resets and the cancel need no item and still run then.
+        // Types without a case of their own, such as 9, fall to the default branch.
         switch (this.type) {
             case 0:
-                final HadithViewHolder2 holder = this.viewHolder;
-                final ContentAdapter adapter = holder.adapter;
-                final HadithContentActivity context = (HadithContentActivity) adapter.settingsOrListener;
-                if (context != null) {
-                    int index = holder.getAdapterPosition();
-
-                    ContentWithNotes item = (ContentWithNotes) adapter.listOfContent.get(index);
-
-                    String arabic = ((ContentWithNotes) adapter.listOfContent .get(index)).content.getArabicText();
-                    String translation = ((ContentWithNotes) adapter.listOfContent.get(index)).content.getEngText();
+                final ContentWithNotes item = tappedItem();
+                if (item != null) {
+                    final HadithContentActivity context = hostActivity();
+
+                    String arabic = item.content.getArabicText();
+                    String translation = item.content.getEngText();
 
 
                     // Opens the greeting card screen with the item's Arabic text, its English text
@@ -85,49 +109,34 @@
                     context.startActivity(new Intent(context, GreetingCardActivity.class)
                                                     .putExtra("arabic", arabic)
                                                     .putExtra("translation", translation)
-                                                    .putExtra("reference", "(" + ((ContentWithNotes) adapter.listOfContent.get(index)).references.get(0).getText() + ")"));
+                                                    .putExtra("reference", "(" + item.references.get(0).getText() + ")"));
                     break;
                 }
                 break;
             case 1:
-                final HadithViewHolder2 holder2 = this.viewHolder;
-                final ContentAdapter adapter1 = holder2.adapter;
-                final HadithContentActivity context2 = (HadithContentActivity) adapter1.settingsOrListener;
+                final HadithContentActivity context2 = hostActivity();
 
                 if (context2 != null) {
-                    int index2 = holder2.getAdapterPosition();
-
-
-                    ((ContentWithNotes) adapter1.listOfContent.get(index2)).content.getId();
-
-
-                    boolean stupid = true;
                     // Only resets the activity's players, passing true; the playback branch below
                     // passes false before it starts playback.
-                    context2.resetPlayers(stupid);
+                    context2.resetPlayers(true);
                     break;
                 }
                 break;
             case 2:
 
-                final HadithViewHolder2 holder3 = this.viewHolder;
-                final ContentAdapter adapter2 = holder3.adapter;
-                final HadithContentActivity activity = (HadithContentActivity) adapter2.settingsOrListener;
-                if (activity != null) {
-
-                    int index3 = holder3.getAdapterPosition();
-
-                    ((ContentWithNotes) adapter2.listOfContent.get(index3)).content.getId();
-                    int position = holder3.getAdapterPosition();
-                    ((ContentWithNotes) adapter2.listOfContent.get(index3)).content.getId();
-                    boolean stupid2 = false;
+                final ContentWithNotes playedItem = tappedItem();
+                if (playedItem != null) {
+                    final HadithContentActivity activity = hostActivity();
+                    // Read before the reset, because the row loses its position for a moment if
+                    // the reset makes the list redraw.
+                    int position = this.viewHolder.getAdapterPosition();
+
                     // The reset comes before startPlayback, with false rather than the true that
                     // the reset-only branches pass. Both the adapter position and the item itself
                     // are handed over.
-                    activity.resetPlayers(stupid2);
-
-
-                    activity.startPlayback(position, ((ContentWithNotes) adapter2.listOfContent.get(index3)));
+                    activity.resetPlayers(false);
+                    activity.startPlayback(position, playedItem);
                     break;
 
                 }
@@ -137,16 +146,14 @@
                 // Fills the activity's action sheet for this row, then rewires its buttons and
                 // shows it. The sheet's views belong to the activity and are reused for every row,
                 // so every colour, label and listener is set again each time it opens.
-                final HadithViewHolder2 holder4 = this.viewHolder;
-                final ContentAdapter adapter3 = holder4.adapter;
-                final HadithContentActivity activity2 = (HadithContentActivity) adapter3.settingsOrListener;
-                if (activity2 != null) {
-                    int index4 = holder4.getAdapterPosition();
+                final ContentWithNotes item2 = tappedItem();
+                if (item2 != null) {
+                    final HadithContentActivity activity2 = hostActivity();
+                    int index4 = this.viewHolder.getAdapterPosition();
                     // Index 1 of getCompoundDrawables is the top drawable, in left, top, right,
                     // bottom order. mutate() gives this drawable its own state, so the colour
                     // filter does not tint other drawables that share it.
                     Drawable bookmarkDrawable = activity2.bookmarkLabel.getCompoundDrawables()[1].mutate();
-                    ContentWithNotes item2 = (ContentWithNotes) adapter3.listOfContent.get(index4);
                     // The bookmark, notes and translate controls each take an active colour when
                     // their state is on, and #333333 text on a #f6f6f7 background when it is off.
                     // In the translate off branch only the label uses note_inactive; the icon
@@ -222,18 +229,11 @@
 
             case 4:
 
-                final HadithViewHolder2 holder5 = this.viewHolder;
-                final ContentAdapter adapter4 = holder5.adapter;
-                final HadithContentActivity context3 = (HadithContentActivity) adapter4.settingsOrListener;
+                final HadithContentActivity context3 = hostActivity();
 
                 if (context3 != null) {
-                    int index5 = holder5.getAdapterPosition();
-
-                    ContentWithNotes item3 = (ContentWithNotes) adapter4.listOfContent.get(index5);
-                    ((ContentWithNotes) adapter4.listOfContent.get(holder5.getAdapterPosition())).content.getId();
-
-                    boolean stupid4 = true;
-                    context3.resetPlayers(stupid4);
+                    // The same reset as type 1; it needs no item either.
+                    context3.resetPlayers(true);
                     break;
 
                 }
@@ -241,14 +241,9 @@
 
             case 5:
 
-                final HadithViewHolder2 holder6 = this.viewHolder;
-                final ContentAdapter adapter5 = holder6.adapter;
-                final HadithContentActivity context4 = (HadithContentActivity) adapter5.settingsOrListener;
-                if (context4 != null){
-                    int index6 = holder6.getAdapterPosition();
-
-                    ContentWithNotes item4 = (ContentWithNotes) adapter5.listOfContent.get(index6);
-                    ((ContentWithNotes) adapter5.listOfContent.get(holder6.getAdapterPosition())).content.getId();
+                final ContentWithNotes item4 = tappedItem();
+                if (item4 != null) {
+                    final HadithContentActivity context4 = hostActivity();
 
                     // The sheet is dismissed first, in every case. Nothing else happens unless
                     // translation display is on in hadithSettings.
@@ -312,13 +307,9 @@
                 break;
             case 6:
 
-                final HadithViewHolder2 holder7 = this.viewHolder;
-                final ContentAdapter adapter6 = holder7.adapter;
-                final HadithContentActivity activity7 = (HadithContentActivity) adapter6.settingsOrListener;
-                if (activity7 != null) {
-                    int index7 = holder7.getAdapterPosition();
-
-                    ContentWithNotes item5 = (ContentWithNotes) adapter6.listOfContent.get(index7);
+                final ContentWithNotes item5 = tappedItem();
+                if (item5 != null) {
+                    final HadithContentActivity activity7 = hostActivity();
 
                     // Build the text to copy to the clipboard
                     ClipboardManager clipboard = (ClipboardManager) activity7.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -362,17 +353,11 @@
 
             case 7:
 
-                final HadithViewHolder2 holder8 = this.viewHolder;
-                final ContentAdapter adapter7 = holder8.adapter;
-                final HadithContentActivity context8 = (HadithContentActivity) adapter7.settingsOrListener;
-                if (context8 != null) {
-                    int index8 = holder8.getAdapterPosition();
-
-                    ContentWithNotes item6 = (ContentWithNotes) adapter7.listOfContent.get(index8);
+                final ContentWithNotes item6 = tappedItem();
+                if (item6 != null) {
+                    final HadithContentActivity context8 = hostActivity();
 
                     // Toggle the bookmark
-                    holder8.getAdapterPosition();
-
                     // The flag is flipped first and then read back, so the date follows the new
                     // state. Bookmarking stamps DateTimeUtils.now(), and unbookmarking clears the
                     // date to null; the whole content object is then passed to updateContent.
@@ -391,13 +376,9 @@
                 break;
             case 8:
 
-                final HadithViewHolder2 holder9 = this.viewHolder;
-                final ContentAdapter adapter8 = holder9.adapter;
-                final HadithContentActivity activity9 = (HadithContentActivity) adapter8.settingsOrListener;
-                if (activity9 != null) {
-                    int index9 = holder9.getAdapterPosition();
-
-                    ContentWithNotes item7 = (ContentWithNotes) adapter8.listOfContent.get(index9);
+                final ContentWithNotes item7 = tappedItem();
+                if (item7 != null) {
+                    final HadithContentActivity activity9 = hostActivity();
 
                     // A null or empty note list opens AddHadithNoteActivity with showKeyboard set
                     // to true, while one or more notes open HadithNoteListActivity. Both screens
@@ -418,13 +399,11 @@
                 break;
             default:
 
-                final HadithViewHolder2 holder10 = this.viewHolder;
-                final ContentAdapter adapter9 = holder10.adapter;
-                final HadithContentActivity context11 = (HadithContentActivity) adapter9.settingsOrListener;
-                if (context11 != null){
-                    int index10 = holder10.getAdapterPosition();
-
-                    Content content10 = ((ContentWithNotes) adapter9.listOfContent.get(index10)).content;
+                final HadithContentActivity context11 = hostActivity();
+                if (context11 != null) {
+                    // Needs no item, so a running translation can be cancelled even while the row
+                    // has no adapter position.
+                    //
                     // Resets translatingId to 0 whichever row was marked, and redraws every row so
                     // that the marker disappears. Only then is the running translation cancelled
                     // through translationViewModel.
